The time-based word review offers every non-empty period as its own entry, even when several periods hold exactly the same words. A learner then sees a row of entries that all open one identical review. Let a screen ask for each distinct set of words to be offered only once, under the earliest period in the list that holds it. Screens that do not ask must get the list they get today.

loadWordsByTime asks ProgressTask for learned ids at nine offsets and adds a ReviewTime for each bucket whose only test is that it is not empty. No bucket is ever compared with another. The offsets run from today through ever longer spans to the life-time one, and judging by those names the longer spans probably include the shorter ones, though how loadLearnedIds treats each offset still has to be checked in ProgressTask. If they do overlap, a learner who has just started gets many titles for one and the same set of words.

The decision belongs at the point where the entries are added, because the id lists are still at hand there. I keep a set of the id sets already offered and put the test into one helper, shouldOffer, which replaces the nine isEmpty conditions. Emptying the repeated lists beforehand would leave the conditions alone, but it would alter lists that ProgressTask handed out, and if it ever returned one instance twice, clearing the later bucket would clear the earlier one too. Comparing without touching the lists avoids that question.

Comparison is by set, not by list, so two buckets with the same ids in a different order count as the same review. A bucket is checked against everything offered before it, not just its neighbour, since an unlike bucket can sit between two equal ones. The earliest entry wins because the buckets are added in a fixed order, starting with today. Partial overlap is no reason to drop anything: a week with one more word than today remains a separate review.

Say today holds a and b, yesterday is empty, and the other seven buckets hold a and b as well. The present conditions give eight entries. With the option on, only the one titled timeToday is left. If the life-time bucket holds a, b and c instead, the option gives two entries, timeToday and timeAll. With the option off, shouldOffer returns true for every non-empty bucket, so both cases still give eight entries in the same order, with the same titles and icons.

The option is a setter that is off by default, not a constructor parameter, because several review screens construct the task with a context and a flag and should go on compiling and behaving as they do. The flag has to be set before the task is executed, since the lists are built in the background. No screen turns it on yet; that is a separate choice for whoever owns the time review. The method comment says that only non-empty buckets are added, so it needs a sentence on the option. A test should pin the default with equal buckets, the option with equal buckets in shuffled order, equal buckets separated by a different one, and a bucket that merely contains another.

@@ -29,11 +29,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListLoadTask extends AsyncTask<Integer, Void, ReviewResult> {
 
     public WeakReference<Context> contextRef;
     public boolean showAll;
+    public boolean skipRepeatedTimes;
     public CallbackHolder callbackHolder;
 
     public ListLoadTask(Context context, boolean showAll) {
@@ -136,11 +139,25 @@
         return new ReviewResult(null, list);
     }
 
+    // Off by default. Set it before the task is executed.
+    public void setSkipRepeatedTimes(boolean skipRepeatedTimes) {
+        this.skipRepeatedTimes = skipRepeatedTimes;
+    }
+
+    // Records the ids in offered. The order of the ids does not matter for the comparison.
+    private boolean shouldOffer(ArrayList<String> ids, Set<Set<String>> offered) {
+        if (ids.isEmpty())
+            return false;
+
+        return offered.add(new HashSet<>(ids)) || !skipRepeatedTimes;
+    }
+
     /**
      * Asks ProgressTask for learned ids over nine fixed offsets (1, -1, -3, -7, -14, -30, -90,
      * -180 and 0), all at the level formatted from starType. Only non-empty buckets are added, in
      * that order, each with its own title and icon, so the list can hold anywhere from zero to
-     * nine entries.
+     * nine entries. With skipRepeatedTimes set, a bucket with the same ids as an earlier one is
+     * left out.
      */
     public final ArrayList<ReviewTime> loadWordsByTime(Context context, int type, int starType) {
         ArrayList<ReviewTime> list = new ArrayList<>();
@@ -166,31 +183,32 @@
         ArrayList<String> month6 = task.loadLearnedIds(starType, -180, currentLevel);
         ArrayList<String> all = task.loadLearnedIds(starType, 0, currentLevel);
 
-        if (!today.isEmpty())
+        Set<Set<String>> offered = new HashSet<>();
+        if (shouldOffer(today, offered))
             list.add(new ReviewTime(timeToday, today, R.drawable.r_time_1, false));
 
-        if (!yesterday.isEmpty())
+        if (shouldOffer(yesterday, offered))
             list.add(new ReviewTime(timeYesterday, yesterday, R.drawable.r_time_7, false));
 
-        if (!days3.isEmpty())
+        if (shouldOffer(days3, offered))
             list.add(new ReviewTime(time3Days, days3, R.drawable.r_words_time_3, false));
 
-        if (!week.isEmpty())
+        if (shouldOffer(week, offered))
             list.add(new ReviewTime(timeWeek, week, R.drawable.r_time_8, false));
 
-        if (!week2.isEmpty())
+        if (shouldOffer(week2, offered))
             list.add(new ReviewTime(time2Week, week2, R.drawable.r_time_9, false));
 
-        if (!month.isEmpty())
+        if (shouldOffer(month, offered))
             list.add(new ReviewTime(timeMonth, month, R.drawable.r_time_a, false));
 
-        if (!month3.isEmpty())
+        if (shouldOffer(month3, offered))
             list.add(new ReviewTime(time3Month, month3, R.drawable.r_time_d, false));
 
-        if (!month6.isEmpty())
+        if (shouldOffer(month6, offered))
             list.add(new ReviewTime(time6Month, month6, R.drawable.r_time_e, false));
 
-        if (!all.isEmpty())
+        if (shouldOffer(all, offered))
             list.add(new ReviewTime(timeAll, all, R.drawable.r_time_10, false));
 
         if (starType == 3) {
